A tariff can say how far its connection to a contract has got: connected, or a number from its connection documents. It cannot say which document produced that number. Code that wants to show that document, for example its status or its details, has to walk every connection document itself. It also has to repeat the matching by contract and the ranking of statuses, and it can easily pick a document from another contract. The tariff should also hand out the documents that belong to one contract and the single document that decides the status. Results must stay exactly as they are today.

Today getConnectStatus works in two stages. First it checks whether the binding's tariff id is non-empty and equal to this tariff's id; if so it returns 3. Otherwise, if getDocs() is not empty, it walks the documents. It keeps the status of each document whose contract id equals the binding's bank record id, and then ranks the collected statuses. Any of 44, 43 or 10 gives 2. Failing that, 42 gives 1. Failing that, 6 gives 0. Everything else falls through to -1.

All of this runs inside one method, and only the final number leaves it. The filtered list and the document behind the result stay local. The form controller loops over selectedTariff.getDocs() right after calling getConnectStatus(contract). Whatever it looks for there, it has to redo the contract filter and the status ranking by hand, or it risks showing a document from another contract. That is the gap: the tariff already knows which of its documents belong to a contract and which one wins, but it cannot say so.

I want two public additions. getContractDocs(ContractBindingInfo) returns the connection documents whose contract id equals the binding's bank record id. getConnectDocument(ContractBindingInfo) returns the document whose status decides the document-based part of getConnectStatus, or null if no such document exists. Both are queries about how this tariff's own documents relate to a contract. That is exactly the job getConnectStatus already does, so they belong on Tariff and not in each caller.

To keep the three methods from drifting apart, I pull the ranking out into a private static rankDocStatus(int). It maps 44, 43 and 10 to 2, 42 to 1, 6 to 0 and anything else to -1. getConnectStatus then becomes the maximum rank over getContractDocs, starting from -1.

This matches the current if/else chain exactly, because the chain already checks from the highest result down. With matched statuses [6, 42], the chain sees no 44, 43 or 10, then sees 42 and returns 1; the maximum of ranks 0 and 1 is also 1. With [42, 10], the chain returns 2 on the first test; the maximum of 1 and 2 is 2. With [5], the chain returns -1, and the maximum of -1 and -1 is -1. With no documents at all, the old code skips the block on the size check and returns -1; the new loop never runs and the starting -1 is returned.

The alternative the code itself suggests is to keep the contains() chain and build a second list of documents next to the list of Integer statuses. That would mean copying the 44/43/10/42/6 chain into getConnectDocument, and those numbers would then live in two places. A switch in one helper keeps a single mapping. Taking the maximum works for both callers: getConnectStatus needs the best rank, and getConnectDocument needs the document that carries it.

getConnectDocument has to pick one document when several share the top rank, for example two documents with status 44 on the same contract. I keep the first one in getDocs order by replacing the candidate only when a rank is strictly greater. That gives a stable, predictable answer that follows the order of the documents in getDocs.

A document whose status ranks -1 never becomes the result, because it is never greater than the starting -1. So a contract whose only document has status 5 gives null, which lines up with getConnectStatus returning -1. The method deliberately ignores the tariff-id match that yields 3. A binding can name the tariff and still have documents, and the caller can still ask which document would have decided otherwise. I say this in the method's comment so nobody expects null whenever the status is 3.

getContractDocs returns a fresh ArrayList in getDocs order, never the stored list. That is on purpose, unlike getDocs and getBranches, which hand out the live fields: changing a filtered view must not look as if it changed the tariff. The contract filter keeps exactly the same comparison, contractBindingInfo.getBankRecordID().equals(tcd.getContractId()). Behaviour around nulls and odd values therefore stays as it was. A null bank record id still fails only when there is at least one document to compare. A docs list set to null through setDocs still fails when it is walked, in both the old and the new getConnectStatus.

I assume getStatus() on TariffConnectionDocument probably returns an int, since the old code adds it straight to an ArrayList<Integer> and the new helper takes an int. If it turns out to be an Integer that can be null, this still has to be checked. The old contains() chain would just skip a null, while unboxing it for the helper would throw.

Beyond the methods themselves, the comments need small updates. The class header says getConnectStatus reduces a binding and the documents to a number from -1 to 3; it should also mention the two new queries. The getConnectStatus javadoc gets a pointer to getConnectDocument for the deciding document. The inline comments move with the logic: the note about only same-contract documents counting goes to getContractDocs, and the ordering note with its [6, 42] and [42, 10] examples stays by the maximum. The closing comment now describes when the result stays -1 instead of when the fall-through return is reached. Nothing touches the parcel format, the constructors, the comparator or any existing getter or setter. The parser, the petition holder and the sort in the form controller keep compiling and behaving as before.

A test should show that getConnectStatus gives identical results before and after for the documented cases: binding tariff id equal to the tariff id gives 3, [6, 42] gives 1, [42, 10] gives 2, [6] gives 0, and [5], no documents, or only other-contract documents give -1. For getConnectDocument, it should check several things. Among documents with statuses 6, 42 and 10 on one contract, the 10 document comes back. Two 44 documents give the first one. A document with status 44 on a different contract is never returned when the matching contract only has a 6 document. A contract with only a status 5 document gives null. For getContractDocs, it should check that the result keeps the source order, and that adding to it leaves getDocs().size() unchanged.

@@ -2,7 +2,9 @@
  * Models a service package as a Parcelable: id, name, texts, a url, a priority, and three lists
  * holding branch strings, connection documents and custom fields. COMPARATOR orders packages by
  * ascending priority. getConnectStatus reduces a contract binding plus the package's connection
- * documents to a single number from -1 to 3. The strings, priority and three lists go into the
+ * documents to a single number from -1 to 3; getContractDocs and getConnectDocument expose the
+ * documents of one contract and the document that decides that number. The strings, priority
+ * and three lists go into the
  * parcel in one fixed order, which the private Parcel constructor reads back.
  */
 package com.valritix.mbcphone.structures;
@@ -102,6 +104,25 @@
      */
     public static int compareByPriority(final Tariff lhs, final Tariff rhs) {
         return Integer.compare(lhs.getPriority(), rhs.getPriority());
+    }
+
+    /**
+     * Maps one connection document status to the value getConnectStatus reports for it:
+     * 44, 43 and 10 give 2, 42 gives 1, 6 gives 0 and any other status gives -1.
+     */
+    private static int rankDocStatus(int docStatus) {
+        switch (docStatus) {
+            case 44:
+            case 43:
+            case 10:
+                return 2;
+            case 42:
+                return 1;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -128,7 +149,32 @@
     }
 
     /**
+     * Возвращает документ подключения, определяющий статус подключения по заданному счету/договору
+     *
+     * The tariff id in the binding is ignored here, so a document may be returned even when
+     * getConnectStatus gives 3. Among the contract's documents the highest ranked status wins
+     * (44, 43, 10 over 42 over 6); on a tie the first document in getDocs order is kept.
+     *
+     * @param contractBindingInfo привязка счета/договора
+     * @return документ подключения или null, если ни один документ договора не имеет
+     * статуса 44, 43, 10, 42 или 6
+     */
+    public TariffConnectionDocument getConnectDocument(ContractBindingInfo contractBindingInfo) {
+        TariffConnectionDocument result = null;
+        int best = -1;
+        for (TariffConnectionDocument tcd : getContractDocs(contractBindingInfo)) {
+            int rank = rankDocStatus(tcd.getStatus());
+            if (rank > best) {
+                best = rank;
+                result = tcd;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает статус подключения услуги к заданному счету/договору
+     * Документ, определяющий статус 0..2, возвращает getConnectDocument.
      *
      * @param contractBindingInfo привязка счета/договора, для которой проверяется статус подключения
      * @return -1, если документов подключения по договору нет;
@@ -141,37 +187,41 @@
         if (!contractBindingInfo.getTariffID().isEmpty() && contractBindingInfo.getTariffID().equals(getId())) {
             return 3;
         }
-        if (getDocs().size() > 0) {
-            ArrayList<Integer> statuses = new ArrayList<>();
-            for (TariffConnectionDocument tcd : getDocs()) {
-                // Only documents whose contract id equals the binding's bank record id count;
-                // statuses from other contracts are ignored.
-                if (contractBindingInfo.getBankRecordID().equals(tcd.getContractId())) {
-                    statuses.add(tcd.getStatus());
-                }
-            }
-
-            // Checks run from the highest result down, so any of 44, 43 or 10 wins over 42 or 6:
-            // statuses [6, 42] give 1, [42, 10] give 2, and [6] gives 0.
-            if (statuses.contains(44) ||
-                    statuses.contains(43) ||
-                    statuses.contains(10)) {
-                return 2;
-            } else if (statuses.contains(42)) {
-                return 1;
-            } else if (statuses.contains(6)) {
-                return 0;
-            }
-        }
-        // Reached when there are no documents, when no document belongs to this contract, or when
+        // The highest rank wins, so any of 44, 43 or 10 wins over 42 or 6:
+        // statuses [6, 42] give 1, [42, 10] give 2, and [6] gives 0.
+        int status = -1;
+        for (TariffConnectionDocument tcd : getContractDocs(contractBindingInfo)) {
+            status = Math.max(status, rankDocStatus(tcd.getStatus()));
+        }
+        // Stays -1 when there are no documents, when no document belongs to this contract, or when
         // none of the matched statuses is 44, 43, 10, 42 or 6, for example [5].
-        return -1;
+        return status;
     }
 
     public String getConnectText() {
         return connectText;
     }
 
+    /**
+     * Возвращает документы подключения, относящиеся к заданному счету/договору
+     *
+     * Returns a new list in getDocs order, so changing it does not change this tariff.
+     *
+     * @param contractBindingInfo привязка счета/договора
+     * @return документы, у которых идентификатор договора совпадает с идентификатором привязки
+     */
+    public List<TariffConnectionDocument> getContractDocs(ContractBindingInfo contractBindingInfo) {
+        List<TariffConnectionDocument> contractDocs = new ArrayList<>();
+        for (TariffConnectionDocument tcd : getDocs()) {
+            // Only documents whose contract id equals the binding's bank record id count;
+            // documents of other contracts are left out.
+            if (contractBindingInfo.getBankRecordID().equals(tcd.getContractId())) {
+                contractDocs.add(tcd);
+            }
+        }
+        return contractDocs;
+    }
+
     public String getDescription() {
         return description;
     }
